Opening Flutter pages goes wrong when a second page is requested while the Flutter plugin is still loading for the first. The second page can open with the first caller's context. If the first load fails, the second request is thrown away even though its own load may still succeed. Each further successful load also initialises the service again and replaces the one already in use. The latest request should open from its own caller, survive an older load's failure, and show the no-network message only when its own load fails. The service should be initialised once.

While the plugin service is missing, startFlutter writes the route to pendingRoute and the map to pendingMap, then calls ensureService(context). The context is not stored with them. For the launch, it travels only inside the FlutterServiceCallback that is handed to PluginLoader.getServiceAsync. One request is therefore split across two places: the route and map are shared and get overwritten, while the context belongs to one particular load.

That split is harmless with a single request. With two requests before the service is cached, there are probably two loads and two callbacks, because every pass through ensureService that reaches the loader creates a new FlutterServiceCallback. I cannot rule out that PluginLoader merges loads internally, and that would have to be checked. The result should be correct either way, because the shared fields already mix the two requests.

Take a concrete sequence. Activity A requests "/home" with a null map, and then activity B requests "/detail" with {id=5}. After the second call pendingRoute is "/detail" and pendingMap is {id=5}. If A's load succeeds first, the callback reads those two fields but calls service.startFlutter(this.context, ...) with its own context, which is A. The detail page is launched from A, although B asked for it. If A has been closed by then, the launch uses the context of a finished screen.

The failure path has a related fault. When A's load delivers a default service, the callback shows error_no_network and sets both pending fields to null, without asking whose request they hold. B's "/detail" is gone. When B's load then succeeds, route is null, so the service is cached and nothing opens. The user has been told that there is no network, and the page never appears even though the plugin arrived.

There is a third effect on the success path. Every successful callback calls service.init with a new BcyFlutterBridge and overwrites FlutterLauncher.flutterService. After A's success has opened a page, B's success initialises the service again. If the loader returns the same instance, its bridge is probably replaced underneath a running page. If it returns a different one, later launches go through another service than the page already on screen.

The first two come from the same cause: the callback does not know which request it stands for, and the parked state does not say who made it. So I park the context, route and map as one PendingLaunch object in a single pendingLaunch field. Its launchWith function passes exactly those three values to the service, so a route can no longer be combined with another caller's context.

The callback also needs to recognise its own request. It reads FlutterLauncher.pendingLaunch into a private launch property when it is constructed. startFlutter parks the request immediately before it calls ensureService, so that value is the request which started the load. I could add a constructor parameter instead, but FlutterServiceCallback is public with a single Context argument, and other code may construct it. Capturing the request keeps that constructor as it is and lets PendingLaunch stay private.

On failure, the callback compares the parked object with its own by identity. If they are the same, it shows the message and clears the field, as it does now. If they differ, its request has been replaced or already dealt with, so it does nothing. Identity is the right comparison here, because two requests for "/detail" with equal maps are still two requests with two loads, and the first failure must not discard the second.

This means that an outdated failure no longer shows a message, which a user would notice. I think that is correct. When the newer load is still running, a no-network message followed by the page opening is contradictory. When the newer load fails as well, its own callback shows the message. If both loads fail, the user sees one message instead of two.

On success, the callback takes the service from readyService. If one is already cached, that one is returned and the freshly delivered one is left alone. Otherwise the new service is initialised with the application context and cached, just as it is today. The parked request is still read and the field still cleared before the launch, so one request cannot be opened twice. Any success may serve the latest request, whichever load it came from, because there is no reason to keep the user waiting once a usable service exists.

With the same example, A's success now initialises the service once and opens "/detail" with {id=5} from B's context. B's later success finds the cached service and no parked request, so it does nothing further. If A fails instead, pendingLaunch holds B's object while the callback's launch is A's. The message is skipped, and B's success then opens the page. If B fails after A's success has already opened the page, the field is null and not B's object, so no misleading message appears.

I considered queueing every request so that "/home" would open too. The present comment in startFlutter states that a second call replaces the first, and opening several pages in a row after a wait would surprise the user, so I keep that rule. I also considered refusing a second load while one is running. That would need an extra flag, and the newer request would then depend entirely on the older load, so one failure would end both.

For callers nothing changes in how they ask for a page. DebugToolActivity passes an activity and a route typed into a field through startFlutterWithArgs, and a single request like that takes the same path to the same launch or the same message. The pending field now holds a Context while a load runs, but the callback holds that context already today, and the field is cleared when the request is served or its load fails. I assume that callbacks arrive on the main thread, as the unsynchronised fields already do.

A test should hold two callbacks back and release them in a chosen order. Success for A must launch B's route with B's context and B's map, and a later success for B must cause neither a second init nor a second launch. Failure for A followed by success for B must launch once and show no message. Failure for both must show the message once and leave nothing parked. A single request that fails must still show the message, so that the common case is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Opens Flutter routes and loads the Flutter plugin service on first use. When the service is
- * cached, startFlutter launches at once. Otherwise the route and map are parked in pendingRoute
- * and pendingMap, a blocking wait dialog is created, and PluginLoader fetches the service
- * asynchronously. FlutterServiceCallback then either caches the service and launches the parked
- * route, or shows a no-network toast and drops the route. The pending fields are shared state, so
- * only the latest request made during a load survives.
+ * cached, startFlutter launches at once. Otherwise the context, route and map are parked together
+ * in pendingLaunch, a blocking wait dialog is created, and PluginLoader fetches the service
+ * asynchronously. Loads may overlap, and FlutterServiceCallback settles each of them: the first
+ * success caches the service, any success launches the parked request, and a failure shows a
+ * no-network toast and drops the request only if that request started the failed load. Only the
+ * latest request made during a load survives.
  */
 package com.garnomex.commonbiz.bridge.flutter
 
@@ -31,15 +32,28 @@
 
     /**
      * Null until a loaded, non-default service arrives through FlutterServiceCallback; nothing
-     * here clears it afterwards.
+     * here clears it afterwards, and services delivered by later loads do not replace it.
      */
     private var flutterService: IFlutterService? = null
 
     /**
-     * Route and params requested while the plugin service was still loading.
+     * The latest request made while the plugin service was still loading, or null if none waits.
      */
-    private var pendingRoute: String? = null
-    private var pendingMap: HashMap<String, Any>? = null
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * One parked request. The context stays with its route and params, so that a page is always
+     * opened from the place that asked for it, whichever load delivers the service.
+     */
+    private class PendingLaunch(
+        private val context: Context,
+        private val route: String,
+        private val map: HashMap<String, Any>?
+    ) {
+        fun launchWith(service: IFlutterService) {
+            service.startFlutter(context, route, map as HashMap<String, Any?>?)
+        }
+    }
 
     @JvmStatic
     fun startFlutterWithArgs(context: Context, route: String, vararg args: String) {
@@ -71,9 +85,8 @@
             return
         }
         // Overwrites any request still waiting, so a second call made before loading completes
-        // replaces the first.
-        pendingRoute = route
-        pendingMap = map
+        // replaces the first, including its context.
+        pendingLaunch = PendingLaunch(context, route, map)
         ensureService(context)
     }
 
@@ -90,12 +103,23 @@
         val loadingDialog = WaitDialogFactory.createWaitDialog(context)
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.setCancelable(false)
+        // The callback remembers the request parked at this moment, so the request has to be
+        // parked before the load starts.
         PluginLoader.getServiceAsync(IFlutterService::class.java, FlutterServiceCallback(
             context
         ), loadingDialog)
     }
 
+    /**
+     * Settles one load of the plugin service. Several loads can be under way at the same time.
+     */
     class FlutterServiceCallback(private val context: Context) :IPluginCallBack<IFlutterService>{
+
+        /**
+         * The request that was parked when this load started. By the time the load finishes, a
+         * newer request may have taken its place.
+         */
+        private val launch: PendingLaunch? = FlutterLauncher.pendingLaunch
 
         companion object{
             @JvmField
@@ -110,28 +134,37 @@
                     changeQuickRedirect, false, 17491).isSupported) {
                 return
             }
-            // A missing or default service counts as a failed load: the user sees the no-network
-            // message and the parked request is discarded.
+            // A missing or default service counts as a failed load.
             if (service == null || service.isDefault) {
-                MyToast.show(App.context().getString(R.string.error_no_network))
-                FlutterLauncher.pendingRoute = null
-                FlutterLauncher.pendingMap = null
+                // The user sees the no-network message and the parked request is discarded only if
+                // it is the one this load was started for. A newer request waits for its own load,
+                // and a request that was already served has nothing left to report.
+                if (FlutterLauncher.pendingLaunch === launch) {
+                    MyToast.show(App.context().getString(R.string.error_no_network))
+                    FlutterLauncher.pendingLaunch = null
+                }
             } else {
-                // The service is initialised with the application context, while the parked route
-                // is opened with the context captured when the request was made.
-                val context = this.context.applicationContext
-                service.init(context, BcyFlutterBridge())
-                FlutterLauncher.flutterService = service
-                val route = FlutterLauncher.pendingRoute
-                val map = FlutterLauncher.pendingMap
-                // The pending fields are cleared before launching, so the same parked route cannot
+                val readyService = readyService(service)
+                val parked = FlutterLauncher.pendingLaunch
+                // The pending field is cleared before launching, so the same parked request cannot
                 // be opened twice from this state.
-                FlutterLauncher.pendingRoute = null
-                FlutterLauncher.pendingMap = null
-                if (route != null) {
-                    service.startFlutter(this.context, route, map as HashMap<String, Any?>?)
-                }
+                FlutterLauncher.pendingLaunch = null
+                parked?.launchWith(readyService)
             }
+        }
+
+        /**
+         * Returns the service to launch with. The first loaded service is initialised with the
+         * application context and cached; after that the cached one is kept.
+         */
+        private fun readyService(loaded: IFlutterService): IFlutterService {
+            val cached = FlutterLauncher.flutterService
+            if (cached != null) {
+                return cached
+            }
+            loaded.init(context.applicationContext, BcyFlutterBridge())
+            FlutterLauncher.flutterService = loaded
+            return loaded
         }
 
     }
